The volume slider on the settings screen only reads the music volume when the screen opens. If the hardware volume keys are pressed while it is open, the slider and its percentage go stale. The keys may also change a different stream than the slider does. Keep the slider in step with the keys.

setupVolumeControl reads the music stream once. It sets the SeekBar maximum to getStreamMaxVolume(STREAM_MUSIC) and its progress to getStreamVolume(STREAM_MUSIC), and from then on the stream is only written, from onProgressChanged. Nothing reads the stream again. If the user presses volume up while on this screen, the system changes the volume but the slider and the "Volume: N %" label stay where they were. The activity also never declares which stream its volume keys control. When nothing is playing, the keys probably adjust the ringer instead of music, so the slider and the keys act on different things.

The fix has two parts. First, setupVolumeControl calls setVolumeControlStream(AudioManager.STREAM_MUSIC) right after getting the AudioManager, so the keys and the slider target the same stream. Second, onKeyUp is overridden. For KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN it re-reads the stream volume and passes it to seekBar.setProgress. I use key up because the system has already applied the change by then. I do not handle the keys myself with setStreamVolume, because that would remove the system volume panel and duplicate platform behaviour. Calling setProgress reuses the existing listener, so the label text keeps a single formatting path. The listener writes the same value back to the stream, which is harmless. The method always returns super.onKeyUp, so normal key handling is unchanged.

Edge cases: when the volume is already at its limit, the progress does not change, the listener does not fire, and nothing needs updating. If the seek bar or the audio service is missing, the override does nothing. If attaching the listener failed earlier, the slider still moves but the label does not. That matches how setupVolumeControl already degrades. onKeyUp needs a new KeyEvent import.

Example: the maximum is 15 and the current step is 7, so the label reads "Volume: 46 %". The user presses volume up. Today the stream goes to 8 but the slider stays at 7 and the label stays at 46 %. With the change, the slider moves to 8 and the label reads "Volume: 53 %" (800 / 15 = 53.33, truncated). A Robolectric test should set the music volume through the shadow AudioManager, dispatch a KEYCODE_VOLUME_UP key-up event, and assert that the seek bar progress equals the stream volume.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -240,6 +241,8 @@
         try {
             final TextView volumeText = findViewById(AppIds.volumeText);
             final AudioManager audiomanager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            // Volume keys on this screen act on the music stream, the same one the slider controls.
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
             // The slider's range follows the music stream's maximum step.
             int mediaVolumeMax = audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int mediaVolumeCurrent = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -330,6 +333,20 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The system has already applied a volume key press by key up, so the slider is re-read
+        // from the music stream; its listener then refreshes the percentage label.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            SeekBar seekBar = findViewById(AppIds.volumeSeekBar);
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (seekBar != null && audioManager != null) {
+                seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         closeSettings();
     }
